Code that needs to react when an ad video reaches a certain point has no way to be told. The controller records the playback time on each state update, but the notification it posts says nothing about time, so callers have to keep checking it themselves and can miss the moment. Let callers register an action for a given playback time, run once or on every forward pass, and let them withdraw it again. Jumping forward past the point should count. Times that are not finite and above zero should be refused. Existing notifications must stay as they are.

The place where playback time enters this class is updateState. Under the lock it writes the new duration, then does this.currentTime = f, and the value that was there before is simply gone. Outside the lock it posts a PlaybackStateNotifier built from this, i2, i, customControls and z. Neither the old time nor the new one is among those arguments, so a forward move of the playback time that changes nothing else reaches the notifier as a call with no sign of what moved.

For anyone who wants to do something at, say, ten seconds into the video, that leaves only repeated looking. Looking from outside is also lossy: a reader sees whichever time happens to be stored at that instant, never the pair of old and new values, so it has to keep its own memory of the last value to tell a crossing from a position that was already past. The one spot that has both values at once, under one lock hold, is the assignment in updateState, so the check belongs there.

I could widen PlaybackStateNotifier to carry the times instead. I decide against it. That class calls into the registered callback and refreshes the view, it works from the old and new state values it is given, and its constructor is shared with code outside this class. Handing it two more floats would push the crossing logic onto whatever sits behind it, and each interested party would still have to write the same comparison. A marker registered here keeps the comparison in one place and leaves the notifier's arguments exactly as they are.

The rule for a crossing is that the previous time is strictly below the marker and the new time is at or above it. Take a one-time marker at 10.0 and updates of 9.8 followed by 10.05. Today the second call stores 10.05, posts the notifier, and that is all. With the marker, 9.8 is below 10.0 and 10.05 is not, so the action is also posted and the marker is dropped. The mixed strict and non-strict comparison matters when an update lands exactly on the point: going from 9.8 to 10.0 makes the action due, and going on from 10.0 to 10.3 does not make it due again, because 10.0 is not below 10.0.

Jumps follow from the same rule. If the time goes from 3.0 to 42.0 with markers at 10.0, 25.0 and 40.0, all three are due in that single update, because each lies above the old time and not above the new one. Going back from 42.0 to 3.0 makes none due, since the old time is not below any of them. I think that is what a caller expects from a point in the video being reached or passed. A caller who wants to tell playing from seeking needs something else, and I do not try to guess it here.

Whether a marker survives its first crossing has to be the caller's choice. A reported time may probably wobble a little, and an ad may be replayed. With updates of 9.8, 10.05, 9.9 and 10.2, a one-time marker at 10.0 fires on the second update only, while a repeating one fires again on the fourth. Either can be right, so registration takes a flag for it instead of fixing one behaviour and leaving the other half of callers to work around it.

A marker set at or behind the current time does not fire at once. It waits until playback goes back before it and passes it again. Firing immediately would be a second kind of event, namely that the point is already behind us, and would surprise a caller who asked to hear about a crossing. The method comment says this outright, because it is the behaviour most likely to be assumed the other way.

The zero point needs a decision of its own. The constructor comment says the guarded fields keep their zero defaults until an update sets them, so the playback time starts at zero, and nothing normal is below zero to cross from. A marker at 0.0 would be accepted and then stay silent, which is worse than an error, so registration refuses it with an IllegalArgumentException, along with negative values and infinity. Writing the test as a negated time > 0.0f catches NaN too, as every comparison with NaN is false. I do not compare the marker with the duration, since updateState can replace the duration at any call and a marker beyond it today may be reachable later.

A null action should fail at the call that passes it. If it got into the list, the failure would appear much later, inside an updateState call made by code that has nothing to do with the mistake. Objects.requireNonNull at registration puts the exception where it can be understood, and it means the list only ever holds actions that can be posted.

Locking decides the shape of the rest. The marker list is guarded by the same lock as the time, so registering, withdrawing and checking cannot interleave halfway. The due actions are collected into a separate list while the lock is held, and posted only after it is released. No marker action therefore runs under the lock, and an action is free to register or withdraw markers itself: what updateState walks through at that moment is the separate list, not the one being changed.

The actions go to the same executor as the notifier, after it, and each as its own task. One combined task would give a fixed order among several markers passed together, but then an action that throws would take the later ones down with it. I prefer that they are independent, and I promise no order between them. By the time an action is posted the new time is already stored, so an action that reads it sees that value or a later one.

Withdrawal goes by the action itself and removes every marker registered with that same object, returning whether there was any. I compare by identity because two different actions that happen to be equal are still two registrations. There is one race that cannot be closed cheaply: if updateState has already taken an action as due, withdrawing it afterwards does not call it back, and it may run once more. The comment states that so that callers can allow for it.

Cost is small for those who use none of this. updateState is probably called often during playback, so with an empty marker list the check returns the shared empty list and allocates nothing, and the posting loop has nothing to do. The duration assignment and the notifier call beside it stay as they are. One odd input remains: if an update reports NaN as the time, neither that update nor the next one can count as a crossing, so a marker passed in between is missed. I accept that rather than keep a second remembered time. The constructor comment and the file's opening comment both need to mention the markers, or they would describe the guarded fields and the executor's work incompletely.

A test should pin down the boundary first: 9.8 to 10.0 posts the action once, and 10.0 to 10.3 posts nothing further. It should then cover the jump over several markers, a backward move, the four-update sequence with and without repetition, and a marker registered behind the current time that fires only after playback has gone back. For registration it should check that 0.0, a negative value, NaN and infinity are refused, and for withdrawal that the result is true the first time and false the second. Finally, the notifier should still be posted on each update whether or not a marker is due.

@@ -4,7 +4,9 @@
  * new duration, time, mode, controls flag and aspect ratio in one lock hold. Outside the lock, it
  * signals the remote controller when the duration or aspect ratio changed and posts a
  * PlaybackStateNotifier with the old and new values. Events go through sendEvent, which runs an
- * EventTask on an executor.
+ * EventTask on an executor. Time markers added with addTimeMarker are checked in updateState, and
+ * the action of every marker that the playback time moves forward across is posted to the same
+ * executor.
  */
 package app.ads;
 
@@ -16,9 +18,13 @@
 import com.google.android.gms.ads.internal.client.zzdt;
 import com.google.android.gms.ads.internal.client.zzfl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -49,10 +55,12 @@
     public int mode;
     @GuardedBy("lock")
     public RemoteControllerProxy remoteController;
-
-    /**
-     * customControls starts true. The other guarded fields keep their zero, false or null defaults
-     * until updateState or updateFlags sets them.
+    @GuardedBy("lock")
+    private final List<TimeMarker> timeMarkers = new ArrayList<>();
+
+    /**
+     * customControls starts true and the marker list starts empty. The other guarded fields keep
+     * their zero, false or null defaults until updateState or updateFlags sets them.
      */
     public VideoStateController(AdHostView view, float f, boolean z, boolean z2) {
         this.view = view;
@@ -81,12 +89,15 @@
         Object obj;
         boolean customControls;
         int i2;
+        List<Runnable> dueActions;
         synchronized (this.lock) {
             // The change check is made before the fields are overwritten and uses exact float
             // comparison. Going from 1.5 to 1.50005 therefore notifies the remote controller, but
             // the view is not redrawn, because that needs a change above 1e-4.
             obj = (f2 != this.duration || f3 != this.aspectRatio) ? 1 : null;
             this.duration = f2;
+            // Markers are checked against the time that is about to be replaced.
+            dueActions = takeDueActions(this.currentTime, f);
             this.currentTime = f;
             // The previous controls flag and mode are captured before being replaced, so the
             // notifier receives both old and new values.
@@ -116,6 +127,77 @@
         // Posted on every call, even when no value changed.
         com.google.android.gms.internal.ads.CJD_2.G1F.execute(
                 new PlaybackStateNotifier(this, i2, i, customControls, z));
+
+        // Each action is its own task, so one that throws does not take the others with it.
+        for (Runnable action : dueActions) {
+            com.google.android.gms.internal.ads.CJD_2.G1F.execute(action);
+        }
+    }
+
+    /**
+     * Registers an action to run when updateState moves the playback time forward across the given
+     * time, which is in the same unit as the time passed to updateState. The action is due when
+     * the previous time is below the marker and the new time is at or above it, so a jump forward
+     * past the marker counts and a jump back does not. A marker at or behind the current time
+     * waits until playback has gone back before it and crosses it again.
+     *
+     * <p>With repeat false the marker is dropped once its action is due. With repeat true it stays
+     * and is due again on every later crossing, until removeTimeMarker takes it out. Actions run
+     * off the calling thread, and no order is promised between them.
+     *
+     * @throws IllegalArgumentException if time is not a finite number above zero
+     */
+    public final void addTimeMarker(float time, boolean repeat, Runnable action) {
+        // The negated comparison rejects NaN as well. Zero is refused because playback starts
+        // there and would never cross it.
+        if (!(time > 0.0f) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("Marker time must be finite and above zero: " + time);
+        }
+        TimeMarker marker = new TimeMarker(time, repeat, Objects.requireNonNull(action));
+        synchronized (this.lock) {
+            this.timeMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes every marker registered with this same action object and returns whether there was
+     * one. An action that updateState has already taken as due may still run after this returns.
+     */
+    public final boolean removeTimeMarker(Runnable action) {
+        boolean removed = false;
+        synchronized (this.lock) {
+            Iterator<TimeMarker> iterator = this.timeMarkers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the actions of all markers crossed between the two times and drops those markers
+     * that do not repeat. The caller holds the lock and posts the actions after releasing it.
+     */
+    @GuardedBy("lock")
+    private List<Runnable> takeDueActions(float from, float to) {
+        if (this.timeMarkers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Runnable> dueActions = new ArrayList<>();
+        Iterator<TimeMarker> iterator = this.timeMarkers.iterator();
+        while (iterator.hasNext()) {
+            TimeMarker marker = iterator.next();
+            if (marker.isCrossedBy(from, to)) {
+                dueActions.add(marker.action);
+                if (!marker.repeat) {
+                    iterator.remove();
+                }
+            }
+        }
+        return dueActions;
     }
 
     /**
@@ -270,4 +352,29 @@
         sendEvent(PoolHandle.SocketPool.decodeLong(""), (Map) null);
     }
 
+    /**
+     * A playback time, the action to post when it is crossed, and whether the marker stays
+     * registered afterwards. It never changes, so it needs no locking of its own.
+     */
+    private static final class TimeMarker {
+
+        final float time;
+        final boolean repeat;
+        final Runnable action;
+
+        TimeMarker(float time, boolean repeat, Runnable action) {
+            this.time = time;
+            this.repeat = repeat;
+            this.action = action;
+        }
+
+        /**
+         * Landing exactly on the marker counts as crossing it, and moving on from there does not
+         * count a second time.
+         */
+        boolean isCrossedBy(float from, float to) {
+            return from < this.time && to >= this.time;
+        }
+    }
+
 }
